The font dialog can quietly change a style's font. When a style's font name is not among the offered families, the font list selects its first entry instead. When its size is not one of the offered sizes (8, 10, 12, 14, 16, 20), the size box shows 8 instead. Nothing changes at that moment, but the next tick of Bold or Italic, or the next size pick, applies what the controls show. The style then gets another font name, and every style gets size 8. The controls should always show the selected style's real name and size, so only what the user actually changes is changed.

When a style is picked in `typeList`, `syncFromSelection` reads that style's font back from its preview field. It then sets the three kinds of control from it: the name in `choiceList`, the size in `choiceSize`, and the Bold and Italic boxes. `presetDone` is held false during this, so the controls' own listeners do not write anything back. The trouble is in the two fallbacks. If `indexOfFontName(fontList, otherFontName)` finds nothing, the list gets `setSelectedIndex(0)`. If `indexOfSizeItem` finds nothing, the combo box gets `setSelectedIndex(0)`. The existing comment admits this: "a font of size 11 shows as 8".

On its own that would only be a wrong display. The harm comes later. `applyCurrentFont` does not know which control the user touched. It rebuilds the whole font from `choiceList.getSelectedValue()`, the check boxes and `Integer.parseInt` of the combo selection. It puts that font into the selected style's field, then forces the parsed size onto all three fields. So the fallback values, shown only for lack of anything better, become real on the first unrelated change.

Take a match style of size 11 as an example. Today the size box shows "8". The user ticks Bold, meaning only "make it bold". `applyCurrentFont` parses "8" and creates the match font at size 8. It then sets the insertion and deletion fields to size 8 too. With the change I want, syncing adds "11" to the combo box between "10" and "12" and selects it. Ticking Bold then gives a bold match font of size 11, and the other two stay at 11 as the shared size.

Names go wrong the same way. `fontList` comes from `getAvailableFontFamilyNames`, but the style fonts are matched by `Font.getName()`. A font whose name is a face name rather than a family name, or one that is simply not installed, finds no entry. Today the first family in the list gets selected. Any later tick or size change then makes the style's font that first family, which is usually some alphabetically early font unrelated to what the user had.

I want the controls able to show any font a style can hold. Then what `applyCurrentFont` reads back is exactly the style's font, with only the user's one change on top. I am not touching `applyCurrentFont`: its rule that the size is shared by all three styles is deliberate and documented, and callers and tests probably expect it. The fix belongs entirely in how the controls are set from a style.

Sizes are simple. `choiceSize` is a plain `JComboBox` holding decimal strings, and it supports `insertItemAt`. A new private helper looks up the size text with the existing `indexOfSizeItem`. If the size is missing, it walks the items and inserts before the first one whose parsed value is larger, or at the end. Then it selects the index. Because items stay decimal strings, the `Integer.parseInt` in `applyCurrentFont` still works, and so does the test's `setSelectedItem("20")`. The comment above the `addItem` calls says sync matches sizes by text. I am extending it to say that missing sizes are inserted in ascending order.

Names need more, because `choiceList` is built today directly from the `String[]`. `JList` wraps an array in a read-only model, so nothing can be inserted. I am building it on a `DefaultListModel` filled from `fontList`, held in a new private field. That needs an import of `javax.swing.DefaultListModel`. The second helper looks up the name with `indexOfFontName` as before. If the name is missing, it finds a position and inserts the name into both the model and a rebuilt `fontList` array, so the public array and the visible list agree. It then selects the name with `setSelectedValue(name, true)`, which scrolls it into view as before.

For the position, I take the first entry that compares greater ignoring case, or the end. The family names are probably already in a roughly alphabetical order, so an inserted name lands where a user would look for it. The ordering need not be exact; what matters is that the name is present and selected.

One alternative would be to match by `Font.getFamily()` when the name misses. I prefer not to. Selecting the family and then writing `new Font(family, …)` would still replace the style's face with a different one on the next unrelated change. That is the same silent rewrite in a milder form. Adding the exact name keeps the round trip faithful.

I also checked whether the new insertions can fire listeners at the wrong moment. Inserting into the list model can shift the selection and fire a list selection event. Inserting into the combo model fires an interval event and does not change the selection. Both happen inside `syncFromSelection` while `presetDone` is false. `applyCurrentFont` returns early then, as it already does for the selections sync makes, so no font is applied during the sync.

An added name or size stays in its control for the life of the dialog. That seems right, since it is a value one of the styles actually uses, and the user may want to give it to another style. It also means a second sync for the same font finds the entry and inserts nothing. The public `fontList` may therefore grow by the names added. I am updating its doc comment to say it holds the available families plus any style font names that were missing, in the order shown by the list.

The test code selects "Serif" in `choiceList` by value and "20" in `choiceSize` by item. Both keep working with a `DefaultListModel` and string items. Nothing about the buttons, the previews or the dialog's size and placement changes.

A test should pin down both cases. For sizes: give the match style a font of size 11, show the dialog non-modally, select the match style, and check that the size box shows "11" with "10" before it and "12" after it. Then tick Bold and check that the match font is bold at 11, not 8. For names: give a style a font whose name is not among the families. Select that style and check that the list shows that name. Then change the size and check that the style's font name is unchanged.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -101,9 +102,15 @@
 	};
 	
 	/**
-    * Currently available fonts list
+    * Currently available fonts list, plus any style font name
+    * that was not available, in the order shown by choiceList
     */
 	public String [] fontList;
+	
+	/**
+	 * Model of choiceList, kept in step with fontList
+	 */
+	private DefaultListModel fontListModel;
           
 	/**
 	 *  Currently selected Font for modif
@@ -233,9 +240,13 @@
 		       getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
          	 }
 		
-        // Names here must equal Font.getName() of the style fonts for syncFromSelection to select
-        // them; otherwise it falls back to the first entry.
-        this.choiceList = new JList(this.fontList);
+        // Names here are compared with Font.getName() of the style fonts; syncFromSelection adds a
+        // style font name that is missing, so the list is built on a model that takes insertions.
+        this.fontListModel = new DefaultListModel();
+        for (int i=0;i<this.fontList.length;i++) {
+            this.fontListModel.addElement(this.fontList[i]);
+        }
+        this.choiceList = new JList(this.fontListModel);
 		// Seven visible rows, matching the seven grid rows the scroll pane spans.
 		this.choiceList.setVisibleRowCount(7);
 		this.listpane = new JScrollPane(this.choiceList);
@@ -313,7 +324,8 @@
 		// FOR CHOICE
 		this.choiceSize = new JComboBox();
 		// Items must stay decimal strings: applyCurrentFont parses the selection with
-		// Integer.parseInt and syncFromSelection matches sizes by text.
+		// Integer.parseInt and syncFromSelection matches sizes by text, inserting a missing
+		// size in ascending order.
 		this.choiceSize.addItem("8");
 		this.choiceSize.addItem("10");
 		this.choiceSize.addItem("12");
@@ -399,6 +411,53 @@
 	  }
 	
 	/**
+	 * Selects the given font name in the font list, first inserting it
+	 * in alphabetical position if the list does not hold it
+	 */
+	private final void selectFontName(String tt) {
+		// tt must not be null. An inserted name stays in the list and in fontList.
+		int ninde = indexOfFontName(this.fontList, tt);
+		if (ninde<0) {
+		    ninde = this.fontList.length;
+		    for (int i=0;i<this.fontList.length;i++) {
+		        if (this.fontList[i].compareToIgnoreCase(tt) > 0)
+		             {ninde=i;
+		         break;}
+		    }
+		    String [] newList = new String [this.fontList.length + 1];
+		    System.arraycopy(this.fontList, 0, newList, 0, ninde);
+		    newList[ninde] = tt;
+		    System.arraycopy(this.fontList, ninde, newList, ninde + 1,
+		                     this.fontList.length - ninde);
+		    this.fontList = newList;
+		    this.fontListModel.insertElementAt(tt, ninde);
+		}
+		// true scrolls the list so the selected name is visible.
+		this.choiceList.setSelectedValue(tt, true);
+	}
+	
+	/**
+	 * Selects the given size in the combo box, first inserting it
+	 * in ascending order if the combo box does not hold it
+	 */
+	private final void selectSizeItem(int size) {
+		// The item is stored as a decimal string like the others, e.g. 11 goes between
+		// "10" and "12". An inserted size stays in the combo box.
+		String tt = String.valueOf(size);
+		int ninde = indexOfSizeItem(this.choiceSize, tt);
+		if (ninde<0) {
+		    ninde = this.choiceSize.getItemCount();
+		    for (int i=0;i<this.choiceSize.getItemCount();i++) {
+		        if (Integer.parseInt((String) this.choiceSize.getItemAt(i)) > size)
+		             {ninde=i;
+		         break;}
+		    }
+		    this.choiceSize.insertItemAt(tt, ninde);
+		}
+		this.choiceSize.setSelectedIndex(ninde);
+	}
+	
+	/**
 	 * Getter for the deletion style font
 	 */
 	public final Font getDeletFont() {
@@ -465,20 +524,15 @@
    if (k==1) this.currentFont= this.id.getFont();
    if (k==2) this.currentFont= this.dd.getFont();
    String otherFontName      = this.currentFont.getName();
-   // Select font name
-   if (indexOfFontName(fontList,otherFontName)>=0 ) {
-      // true scrolls the list so the selected name is visible.
-      this.choiceList.setSelectedValue(otherFontName, true);
-   }
-   else this.choiceList.setSelectedIndex(0);
+   // Select font name; a name the list lacks is added rather than replaced by the first
+   // entry, so a later size or style change keeps the style's own font.
+   this.selectFontName(otherFontName);
    
    // Select size
    int otherFontSize = currentFont.getSize();
-   // Sizes missing from the combo box fall back to the first item, e.g. a font of size 11 shows as
-   // 8.
-   int j= indexOfSizeItem(this.choiceSize, String.valueOf(otherFontSize));
-   if (j>=0) this.choiceSize.setSelectedIndex(j);
-   else this.choiceSize.setSelectedIndex(0);
+   // A size missing from the combo box is inserted in order, e.g. a font of size 11 goes
+   // between 10 and 12 instead of showing as 8, so a later change does not apply 8.
+   this.selectSizeItem(otherFontSize);
    
    // Select bold and italic or not
    int pp         = this.currentFont.getStyle();
